Each betalingsregeling_bedrag element says nothing about which term of the payment arrangement it belongs to. The amounts of one arrangement come out as a row of identical-looking elements, each under its own root. A receiving system that wants to point at "the third term", for example in a reminder, has to count positions itself and hope the order survives every step in between.

I would like the converter to be able to number the elements it produces: 1 for the first amount it converts, 2 for the second, and so on. It also needs a way to start again at 1 for the next arrangement. Existing output must not change unless numbering is explicitly asked for.

Today toXML checks that the content is a BetalingsRegelingBedragVO, creates a betalingsregeling_bedrag element from the caller's Document and fills it with five leaves: the requested amount and date, the paid amount and date, and the reminder-letter flag. Nothing on the element identifies it. The converter writes one element per amount and knows nothing about where that amount sits in the arrangement, so two terms with the same amount and an empty payment look exactly alike.

The simplest place to add a position is the converter itself. The handler creates one instance and calls toXML once per amount, probably in a loop over the arrangement's amounts. The number of calls on one instance is therefore the term number. I give the class an int counter and a final boolean that switches numbering on. When the switch is on, every successful toXML raises the counter and puts it on the element as a volgnummer attribute. The other route would be a volgnummer in the value object or a number passed in by the handler. That would change BetalingsRegelingBedragVO or the ISimpleVO2XML signature, which is shared with the sibling converters. I want to leave both alone.

Compatibility decides the constructors. The handler builds the converter with the no-argument constructor, and that has to keep producing exactly today's element. I add an explicit no-argument constructor that delegates to a new one taking the boolean with false. Both rely on the implicit super() that the class already uses, so the base class needs nothing new. A new BetalingsRegelingBedragVO2XML() stays what it was. A new BetalingsRegelingBedragVO2XML(true) numbers its elements.

I use an attribute rather than a sixth leaf so the child sequence stays as it is. Anything that reads the children by position or validates them against a fixed order sees no difference. The name goes into a constant, ATTR_VOLGNUMMER, next to the existing tag constants, in the same style. The value is String.valueOf of the counter, because setAttribute on the org.w3c.dom Element takes a string.

The counter must not move for input that is rejected. The null check and the type check both throw XMLException before the element is created. I raise the counter right after createElement, inside the metVolgnummer branch, so a rejected object does not use up a number. After that point nothing in toXML throws except what createAndAddLeaf might throw for a missing mandatory value. In that case the number is used up even though no element reaches the caller. I accept that, because the whole message fails then anyway.

The counter is instance state, which these converters did not have before. One instance should number one arrangement at a time and should not be shared between threads. I note this in a comment at the field. A caller that reuses one instance for several arrangements needs a way to start over, so a public resetVolgnummer sets the counter back to 0 and the next element gets 1. The header comment of the class gets a sentence about the optional attribute so it keeps describing the output truthfully. The comment about creating the element from the caller's Document stays correct as it is.

Two examples with the current lines. Any instance converting two amounts yields two bare betalingsregeling_bedrag elements, each with its five leaves. With the new lines and new BetalingsRegelingBedragVO2XML(true), the first call yields betalingsregeling_bedrag with volgnummer="1" and the second volgnummer="2". After resetVolgnummer the next call yields volgnummer="1" again. With the no-argument constructor the two elements are the same as today, with no attribute.

A test should pin down four things: the default constructor produces no volgnummer attribute; numbering starts at 1 and goes up by one per converted amount; resetVolgnummer restarts at 1; and a null or wrongly typed content still throws XMLException without moving the counter, so the next valid amount still gets the expected number.

@@ -2,7 +2,8 @@
  * Converts one BetalingsRegelingBedragVO into a betalingsregeling_bedrag element. The element
  * holds the requested amount and date, the paid amount and date, and the reminder-letter flag.
  * BetalingsregelingXmlHandler calls toXML once for each amount of an arrangement and nests each
- * result under its own root.
+ * result under its own root. Optionally each element gets a volgnummer attribute that counts the
+ * elements this instance has produced, starting at 1; the default constructor leaves it out.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -21,6 +22,29 @@
     private static final String TAG_BEDRAG_BETAALD = "bedrag_betaald";
     private static final String TAG_DATUM_BEDRAG_BETAALD = "datum_bedrag_betaald";
     private static final String TAG_HERINNERINGSBRIEF_VERSTUURD = "herinneringsbrief_verstuurd";
+    
+    private static final String ATTR_VOLGNUMMER = "volgnummer";
+    
+    // When set, every element gets a volgnummer attribute. The counter belongs to this instance,
+    // so one instance numbers one arrangement at a time and is not shared between threads.
+    private final boolean metVolgnummer;
+    private int volgnummer = 0;
+    
+    /**
+     * Creates a converter that writes no volgnummer attribute.
+     */
+    public BetalingsRegelingBedragVO2XML() {
+        
+        this(false);
+    }
+    
+    /**
+     * Creates a converter that numbers its elements, starting at 1, when metVolgnummer is true.
+     */
+    public BetalingsRegelingBedragVO2XML(boolean metVolgnummer) {
+        
+        this.metVolgnummer = metVolgnummer;
+    }
     
     @Override
     public Element toXML(Object content, Document doc) throws XMLException {
@@ -52,6 +76,12 @@
         // The element is created from the caller's Document but not attached to it. The caller
         // appends it, so it must come from that same Document.
         Element objectRoot = doc.createElement(TAG_BETALINGSREGELING_BEDRAG);
+        
+        if (metVolgnummer) {
+            
+            volgnummer++;
+            objectRoot.setAttribute(ATTR_VOLGNUMMER, String.valueOf(volgnummer));
+        }
                 
         createAndAddLeaf(objectRoot, TAG_BEDRAG_GEVRAAGD, vObject.getBedragGevraagd(), true);
         createAndAddLeaf(objectRoot, TAG_DATUM_BEDRAG_GEVRAAGD, vObject.getDatumBedragGevraagd(), true);
@@ -66,4 +96,12 @@
         
         return objectRoot;
     }
+    
+    /**
+     * Starts the numbering again, so the next element gets volgnummer 1.
+     */
+    public void resetVolgnummer() {
+        
+        volgnummer = 0;
+    }
 }
